The expected visitor screen forgets where the user was when Android rebuilds it. After a rotation it always goes back to a fresh form, even if the visitor was already added and the success screen with the OTP was showing. That hides the code the user needs and invites a duplicate entry. A success reply that arrives while the app is in the background is also put on screen at a moment when fragment changes can no longer be saved. The screen should come back as it was left, and such a reply should appear when the user returns.

The trouble starts in setUp. It receives savedInstanceState but the part that fills the container never looks at it: after setTitle, the switch on visitorCategory runs unconditionally and loads a new cab, delivery or home service form into R.id.fl_container. On a first launch that is right. On a recreation it is not, because by then the fragment manager has normally already brought back whatever fragment was in that container.

The worst case is the success screen. onVisitorAdded loads AddExpectedVisitorSuccessFragment into the same container, with the sms text, the otp and the expected date as arguments. Nothing else in the activity records that this happened. So the only trace of success is the fragment itself, and the next setUp replaces it with a blank form.

Take a Delivery visitor with otp "4821". The reply arrives, the container shows the success screen with 4821, and the user turns the phone. Under the present lines setUp reaches the switch, visitorCategory is still Delivery from the intent, and a new AddExpectedDeliveryFragment takes the place of the success screen. The user sees an empty form, no code, and every reason to send the same visitor again.

The form suffers a milder version of this. A half-filled form that the platform has restored is thrown away for a new instance as well. Leaving the restored fragment alone gives the platform the chance to put the view state back, which probably covers most typed fields; anything the form fragments hold only in their own members depends on those fragments.

The second weakness is timing. The presenter stays attached until onDestroy, so a save reply can reach onVisitorAdded after the activity has been stopped and its state saved. The present body calls loadFragment right there. What follows depends on how the base class commits: a plain commit throws IllegalStateException at that point, and a commit that allows state loss is dropped if the activity is later rebuilt from the saved state. Neither is acceptable for a one-time code.

For the recreation half, I ask the fragment manager whether fl_container already holds a fragment and load a form only when it does not. That one question covers both screens, since the form and the success screen share the container. With the Delivery example, findFragmentById returns the restored success fragment, no form is loaded, and 4821 stays in view. On a first launch it returns null and the switch runs with the same arguments as today.

The alternative the code suggests is to save the result in the activity every time and rebuild the success screen from it in setUp. That would fix the lost code but would still discard a restored form, and it would keep two records of which screen is showing. The fragment manager already has that record, so I would rather trust it. Testing savedInstanceState for null would be close, but asking about the container is safer: if the base class ever withholds the state from the framework, the container is empty and the form still loads.

For the background half, onVisitorAdded puts the four values into a Bundle held in pendingAddedVisitor, then checks isStateSaved on the fragment manager. If state has not been saved, the success screen is shown at once, exactly as a foreground user expects. If it has, the bundle waits, and onResumeFragments shows it. I choose that callback over onResume because it is the point where the support library guarantees that the fragments are resumed and transactions are allowed again.

Both routes go through showPendingSuccess, which returns when nothing is waiting, loads the fragment, and then clears the field. Clearing matters, because onResumeFragments runs on every return to the screen and would otherwise load the success screen again each time. Having a single pending slot also means that a newer reply simply overwrites an older one, so the two can never be shown in the wrong order.

Concretely, suppose the reply with otp "4821" and flat id 17 lands while the user is in another app. Today loadFragment is called immediately on a saved fragment manager. With the new lines isStateSaved is true, the bundle keeps 4821 and 17, and nothing touches the container. When the user comes back, super.onResumeFragments runs first, then the success screen is loaded with those same values and the field goes back to null.

I also write the waiting bundle in onSaveInstanceState, for the narrow case where the activity is started and stopped again without being resumed. setUp reads it back, and the result is then shown over the restored form on the next resume. Using a Bundle as the holder makes this a single putBundle call and needs no new parcelable type. Its keys are kept apart from the intent keys, since start has no business writing them.

There are limits I accept. If the process is killed after a background reply arrives, the bundle held in memory goes with it, because the state was written earlier; and a reply still in flight when the activity is destroyed is ignored once the presenter is detached. Curing either would mean moving the request out of the activity's lifetime, which is a change for the presenter and not for this screen.

The contract with the rest of the program is unchanged. The landing activity opens this screen for "Cab", "Delivery" and "Home Service" through start, and neither that method nor the intent extras need to move. The signature of onVisitorAdded stays too, so the presenter keeps calling it as before. One thing still to be checked is that the form fragments read their data from arguments and find the activity again when they are reattached, since a restored instance is now the one the user works with.

Tests should pin down four things. A first launch with each form category loads that category's form, and an unhandled category leaves the container empty. Recreating after onVisitorAdded keeps the success fragment with the same otp. Recreating before any reply keeps the restored form fragment and does not load another. Finally, calling onVisitorAdded on a stopped activity leaves the container alone, and resuming shows the success screen once, with a second pause and resume loading nothing further.

@@ -3,8 +3,10 @@
  * category, company list and two display flags into the intent, and setUp reads them back, picks
  * the matching form fragment and attaches the presenter. The form fragment hands its filled data
  * back through saveVisitor, which the presenter sends. On success the presenter calls
- * onVisitorAdded, which swaps the same container to the success screen. The presenter is attached
- * at the end of setUp and detached in onDestroy.
+ * onVisitorAdded, which swaps the same container to the success screen, or waits until the user
+ * returns when the reply lands in the background. After a recreation the screen already in the
+ * container is kept and no fresh form is loaded. The presenter is attached at the end of setUp
+ * and detached in onDestroy.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -38,6 +40,16 @@
     private static final String BUNDLE_SHOW_EXACT_MATCH = "show_exact_match";
     private static final String BUNDLE_SHOW_DELIVERY_PREFERENCE = "show_delivery_preference";
 
+    /**
+     * Saved state key of the waiting result, followed by the keys of the values inside it. These
+     * never travel in the intent.
+     */
+    private static final String STATE_PENDING_ADDED_VISITOR = "pending_added_visitor";
+    private static final String STATE_SMS = "sms";
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_EXPECTED_DATE = "expected_date";
+    private static final String STATE_ADDED_FLAT_ID = "added_flat_id";
+
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.toolbar)
@@ -53,6 +65,11 @@
 
     private ArrayList<VisitorCompanyData> visitorCompanyDataList;
     private boolean showExactMatch, showDeliveryPreference;
+
+    /**
+     * Result of a successful save that is not on screen yet; null when nothing is waiting.
+     */
+    private Bundle pendingAddedVisitor;
 
     @Override
     protected int getLayoutRes() {
@@ -103,8 +120,89 @@
 
         setTitle(visitorCategory);
 
-        // Only the three form categories load a fragment; any other value, such as Guest or
-        // Services_Old, leaves the container empty.
+        if (savedInstanceState != null) {
+            pendingAddedVisitor = savedInstanceState.getBundle(STATE_PENDING_ADDED_VISITOR);
+        }
+        // After a recreation the container already holds the restored form or success screen;
+        // loading a form then would throw that screen away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            loadFormFragment();
+        }
+        // The presenter is built only after the fragment is loaded; it wraps an
+        // ExpectedVisitorPresenter bound to this activity, whose saveVisitor performs the request.
+        ExpectedVisitorPresenter presenter = new ExpectedVisitorPresenter(this);
+        mPresenter = new CreateCategoryExpectedVisitorPresenterImpl<>(presenter);
+        mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment changes are allowed again here, so a result that came in the background can
+        // be shown now.
+        showPendingSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ADDED_VISITOR, pendingAddedVisitor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching makes the presenter's isViewAttached check fail, so a late save reply no
+        // longer touches this activity.
+        mPresenter.onDetach();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void saveVisitor(InviteExpectedVisitorPostData visitorPostData) {
+        mPresenter.saveVisitor(visitorPostData);
+    }
+
+    @Override
+    public void onVisitorAdded(String sms, String otp, String expectedDate, long flatId) {
+        pendingAddedVisitor = new Bundle();
+        pendingAddedVisitor.putString(STATE_SMS, sms);
+        pendingAddedVisitor.putString(STATE_OTP, otp);
+        pendingAddedVisitor.putString(STATE_EXPECTED_DATE, expectedDate);
+        pendingAddedVisitor.putLong(STATE_ADDED_FLAT_ID, flatId);
+        // Once the state is saved a fragment change would fail or be lost; onResumeFragments
+        // shows the result instead.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showPendingSuccess();
+        }
+    }
+
+    /**
+     * Swaps the container to the success screen if a result is waiting, and clears it so that it
+     * is shown only once.
+     */
+    private void showPendingSuccess() {
+        if (pendingAddedVisitor == null) {
+            return;
+        }
+        loadFragment(AddExpectedVisitorSuccessFragment.newInstance(visitorCategory,
+                pendingAddedVisitor.getLong(STATE_ADDED_FLAT_ID),
+                pendingAddedVisitor.getString(STATE_SMS),
+                pendingAddedVisitor.getString(STATE_OTP),
+                pendingAddedVisitor.getString(STATE_EXPECTED_DATE)), R.id.fl_container);
+        pendingAddedVisitor = null;
+    }
+
+    /**
+     * Only the three form categories load a fragment; any other value, such as Guest or
+     * Services_Old, leaves the container empty.
+     */
+    private void loadFormFragment() {
         switch (visitorCategory) {
             case ExpectedVisitorCategory.Cab:
                 loadFragment(AddExpectedCabFragment.newInstance(flatId, visitorCompanyDataList), R.id.fl_container);
@@ -117,35 +215,5 @@
                 loadFragment(AddExpectedHomeServiceFragment.newInstance(flatId, visitorCompanyDataList), R.id.fl_container);
                 break;
         }
-        // The presenter is built only after the fragment is loaded; it wraps an
-        // ExpectedVisitorPresenter bound to this activity, whose saveVisitor performs the request.
-        ExpectedVisitorPresenter presenter = new ExpectedVisitorPresenter(this);
-        mPresenter = new CreateCategoryExpectedVisitorPresenterImpl<>(presenter);
-        mPresenter.onAttach(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Detaching makes the presenter's isViewAttached check fail, so a late save reply no
-        // longer touches this activity.
-        mPresenter.onDetach();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    @Override
-    public void saveVisitor(InviteExpectedVisitorPostData visitorPostData) {
-        mPresenter.saveVisitor(visitorPostData);
-    }
-
-    @Override
-    public void onVisitorAdded(String sms, String otp, String expectedDate, long flatId) {
-        loadFragment(AddExpectedVisitorSuccessFragment
-                .newInstance(visitorCategory, flatId, sms, otp, expectedDate), R.id.fl_container);
     }
 }
